Account transaction settings cannot say which of their values were actually given. An omitted storage period and an explicit 0 both read as 0, and the two permission switches have the same problem with false. Code that wants to combine specific settings with more general ones therefore has to guess, and may override a deliberate 0 or false. Callers should be able to ask, for each of the four settings, whether it was supplied, and to complete one set of settings from another without losing anything given on purpose. The JSON that is read and written must stay the same.

The bean holds its settings in public fields: two booleans, a string and a long. The comments on them already admit the gap. The switches default to false if not supplied, and the storage period is left at 0 when the JSON has no value. Once binding is over, nothing records whether a false or a 0 came from the input or from the Java default. The setters only assign, so the one moment at which the difference is known passes without being noted.

That matters as soon as two levels of settings meet. Suppose a specific instance is read from an object with storagePeriod 0 and allAccountsAllowed false, and another from an empty object. Today both return 0 from getStoragePeriod and false from getAllAccountsAllowed. If general settings carry 90 and true, a caller who fills in whatever looks empty turns the first instance into 90 and true as well, although its author said the opposite. A caller who never fills in anything leaves the second at 0 and false, although nobody chose that.

The obvious alternative is to turn the primitives into Boolean and Long, with null for a missing value. I rule that out because the fields are public and the getters return primitives. Code that reads the fields directly would start unboxing nulls, the getter signatures would change or need a conversion, and a missing value could be written to JSON as null where it is 0 or false now. So I keep the types and remember separately that a setter has run.

Three private boolean flags are enough, one for each primitive setting, and each setter raises its own. Jackson normally prefers a visible setter to a public field of the same name, so binding a property that is present goes through the setter and raises the flag, while an absent property leaves it down. The class is registered as a named subtype on ParamBase, so it is probably bound polymorphically most of the time, and that does not alter the choice between setter and field.

The public fields are a second way in, and a direct write raises no flag. I cover what can be covered: a storage period other than 0, or a switch that is true, counts as supplied whatever the flag says, because neither can be the default. What remains is a direct field write of 0 or false, which looks exactly like no write at all. The comments should say that such a value needs the setter to count.

The string needs no flag. Its default is null, and null already means that nothing was given, so asking whether it is non-null answers the question. An empty string counts as supplied, which lets a specific level state that it has no safety class and keep a general one from filling it in. An explicit JSON null for that property reads as missing, which seems the natural meaning.

Explicit null on the primitives behaves differently. With its usual settings Jackson passes 0 or false to the setter for a null primitive, so the setting counts as supplied. I accept that: the property was present in the input, and telling the cases apart would need wrapper parameters or a custom deserializer, which is a lot of machinery for an odd input.

For combining, I want one method on the bean that takes the more general instance and copies over only those settings that are missing here and present there. Leaving the comparison to callers would mean four repeated conditions wherever levels meet. Copying through the setters makes a filled value count as supplied from then on. A setting missing on both sides is left untouched, so its flag stays down and a third level can still provide it. Applying levels from most specific to least specific then gives the expected result.

With the values above, the first instance answers that its storage period and its all-accounts switch are supplied, and filling it from the general settings leaves 0 and false. If the general settings also have inputNumberOfEntriesAllowed set to true, that one arrives, since the first instance never mentioned it. The instance from the empty object answers no to all four questions and ends up with 90, true and true, with its safety class still null if the general level has none.

The JSON has to remain as it is, and the names need some care for that. Jackson treats a public boolean method beginning with "is" as a property, so a query called isStoragePeriodSupplied would quietly show up in the written output. The prefix "has" is not picked up. The private flags are not detected under default visibility either, but a mapper may be configured to look at every field, so I mark them with JsonIgnore from the annotation package the class already imports from.

There is a limit that follows from leaving the output alone. A bean with nothing supplied is still written with its 0 and false values under ordinary inclusion settings, and reading that text back calls the setters, so everything numeric or boolean then counts as supplied. Levels should therefore be combined before a bean is written out and read again. Omitting missing values from the output would cure this, but it would change what other readers receive, and that is not wanted here.

Tests should pin the pairs that look alike today: an absent and an explicit 0, an absent and an explicit false for each switch, and a null and an empty safety class. They should fill from a general instance and check that given values survive, that missing ones arrive, and that a setting absent in both can still come from a third instance. A direct field write of a non-default value deserves a case too. Finally, one test should serialise a bean before and after filling and compare the set of property names, so that neither the flags nor the queries ever leak into the JSON.

@@ -1,10 +1,13 @@
 /*
  * Models account transaction settings as a Jackson-bound bean, with public fields mirrored by
  * getters and setters and a className fixed at construction. Unknown JSON properties are dropped
- * silently. toString exposes only the safety class.
+ * silently. toString exposes only the safety class. The has methods tell a supplied setting from
+ * one left at its Java default, and fillFrom completes the missing settings from a more general
+ * instance. Neither adds anything to the JSON.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -13,7 +16,8 @@
 public class ParamAccountTransaction extends ParamBase {
 
     /**
-     * Defaults to false if not supplied, as does inputNumberOfEntriesAllowed.
+     * Defaults to false if not supplied, as does inputNumberOfEntriesAllowed. For both, a false
+     * counts as supplied only when it is written through the setter.
      */
     public boolean allAccountsAllowed;
 
@@ -23,8 +27,22 @@
 
     /**
      * Held as a long and left at 0 when the JSON has no value; no range is checked by the setter.
+     * A 0 counts as supplied only when it is written through the setter.
      */
     public long storagePeriod;
+
+    /**
+     * Raised by setAllAccountsAllowed, so that a false given on purpose differs from the default.
+     * The two flags below do the same for their settings; all three stay out of the JSON.
+     */
+    @JsonIgnore
+    private boolean allAccountsAllowedSupplied;
+
+    @JsonIgnore
+    private boolean inputNumberOfEntriesAllowedSupplied;
+
+    @JsonIgnore
+    private boolean storagePeriodSupplied;
 
     /**
      * Derives 23 characters by XOR, starting from slot 21 and chaining the rest, then interns the
@@ -60,6 +78,30 @@
 
     }
 
+    /**
+     * Takes over from defaults each setting that is missing here. A setting missing in both stays
+     * missing, so several levels can be applied in turn, the most specific first. className is
+     * left alone.
+     */
+    public void fillFrom(final ParamAccountTransaction defaults) {
+
+        if (!hasAllAccountsAllowed() && defaults.hasAllAccountsAllowed()) {
+            setAllAccountsAllowed(defaults.allAccountsAllowed);
+        }
+
+        if (!hasInputNumberOfEntriesAllowed() && defaults.hasInputNumberOfEntriesAllowed()) {
+            setInputNumberOfEntriesAllowed(defaults.inputNumberOfEntriesAllowed);
+        }
+
+        if (!hasSafetyClass() && defaults.hasSafetyClass()) {
+            setSafetyClass(defaults.safetyClass);
+        }
+
+        if (!hasStoragePeriod() && defaults.hasStoragePeriod()) {
+            setStoragePeriod(defaults.storagePeriod);
+        }
+    }
+
     public boolean getAllAccountsAllowed() {
         return allAccountsAllowed;
     }
@@ -76,12 +118,39 @@
         return storagePeriod;
     }
 
+    /**
+     * True once the setter has run, or when the public field was set to true directly.
+     */
+    public boolean hasAllAccountsAllowed() {
+        return allAccountsAllowedSupplied || allAccountsAllowed;
+    }
+
+    public boolean hasInputNumberOfEntriesAllowed() {
+        return inputNumberOfEntriesAllowedSupplied || inputNumberOfEntriesAllowed;
+    }
+
+    /**
+     * An empty safety class counts as supplied, null does not.
+     */
+    public boolean hasSafetyClass() {
+        return safetyClass != null;
+    }
+
+    /**
+     * True once the setter has run, or when the public field holds anything but 0.
+     */
+    public boolean hasStoragePeriod() {
+        return storagePeriodSupplied || storagePeriod != 0;
+    }
+
     public void setAllAccountsAllowed(final boolean allAccountsAllowed) {
         this.allAccountsAllowed = allAccountsAllowed;
+        allAccountsAllowedSupplied = true;
     }
 
     public void setInputNumberOfEntriesAllowed(final boolean inputNumberOfEntriesAllowed) {
         this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
+        inputNumberOfEntriesAllowedSupplied = true;
     }
 
     public void setSafetyClass(final String safetyClass) {
@@ -90,6 +159,7 @@
 
     public void setStoragePeriod(final long storagePeriod) {
         this.storagePeriod = storagePeriod;
+        storagePeriodSupplied = true;
     }
 
     @Override
